An external jump to the 9.9 page only works if the page is already fully set up when the intent arrives. The link is handed to the presenter immediately, even when the presenter has not been created yet or the views are not ready. In those cases the link either crashes or is dropped. The link should be kept until the page is ready and then opened exactly once. A link that has not been opened yet should also survive the fragment being recreated, for example on rotation or process restore.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the `intentBean` extra. When both are present it copies the bean's URL into `url` and sets `hasPendingUrl` to true. It then tests that flag on the very next line and calls `presenter.loadUrl(this.url)` straight away. The `url`/`hasPendingUrl` pair looks like it was meant to hold a link for later, but it never does: the flag is raised and cleared in the same call. Nothing else in the class reads it.

The activity calls `onNewIntent` on whatever fragment instance sits in its tab array. That call can come before this fragment's `initPresenter` has run. It can also come before `initView` has set `isPrepared`, because the host can receive a new intent while the tab exists but has no view yet.

In the first case `presenter` is null, so the call throws a NullPointerException. In the second case the presenter exists but is asked to open a link while its view is only half built. `initView` is where the tab layout, float buttons and app-bar listener are wired up. The presenter probably relies on those through the view interface.

I want the two fields to do what they look like they were meant for. `onNewIntent` records the link and raises the flag, then tries to deliver. Delivery only happens when the page is ready, which I define as `presenter != null && isPrepared`. If it is not ready, the link simply waits.

There are two natural moments when readiness can change: right after `presenter` is assigned in `initPresenter`, and right after `isPrepared = true` in `initView`. I try delivery at both points. I do not know for certain which of the two runs first in the base class, so covering both means the link is delivered as soon as the later one finishes.

I considered delivering from `lazyLoad` instead, since that is where the first data load starts. But `lazyLoad` also requires `isVisibleToUser`. That would change the present behaviour, where a ready page opens the link at once whether or not it is the visible tab. Keeping readiness tied only to the presenter and `isPrepared` keeps that behaviour for the case that already works.

The delivery helper copies the URL into a local and clears `hasPendingUrl` before calling `presenter.loadUrl`. If `loadUrl` causes anything to call back into the fragment, the same link cannot be delivered twice.

A second intent that arrives while one is still waiting overwrites `url`. Only the newest link is opened, which matches what the user last asked for. Intents without the type extra or without the bean are still ignored, exactly as now.

The second gap is recreation. If the system destroys and recreates the fragment while a link is still waiting, the fields are reset to their defaults and the link is lost. I override `onSaveInstanceState` to call super first. It then writes the URL and a boolean only when something is pending, so the bundle stays untouched in the common case.

Restoring has to happen before the base class runs `initContentView` and `initView`. Those are most likely driven from the base `onCreateView`, because this class's `onCreateView` only forwards to super. So I restore from `savedInstanceState` at the top of that override, before the `super` call.

The restore step is skipped if `hasPendingUrl` is already true. A fresh intent that arrived on the new instance before its view was created is newer than the saved one and should win.

The bundle keys are private constants on the fragment. They only matter within the fragment's own saved state, so they touch no stored format that anything else depends on.

Take an example where `onNewIntent` arrives with a bean whose URL is `u1` before `initPresenter` has run. Under the current lines `presenter` is null and the call throws. Under the new lines `url` becomes `u1` and `hasPendingUrl` becomes true, and the readiness check fails. Later `initPresenter` assigns the presenter and tries again, but `isPrepared` may still be false. Once `initView` sets `isPrepared = true`, the next attempt calls `presenter.loadUrl("u1")` once and clears the flag.

For a second example, suppose the page is fully built and visible and an intent with URL `u2` arrives. The current code calls `loadUrl("u2")` immediately, and the new code does the same, because the readiness check passes on the spot. For the recreation case, a fragment saved with `u1` still pending comes back with `url` equal to `u1` and the flag raised. It then opens `u1` once its new presenter and view are ready.

Nothing else in the class changes. `lazyLoad`, the retry listener and the static float-button getters keep their current behaviour, and the public `onNewIntent` and `newInstance` signatures stay as they are. I only update the comment above the fields and the javadoc of `onNewIntent` to describe the deferral.

A test should check four things. First, calling `onNewIntent` before the fragment is attached does not throw. Second, `loadUrl` is invoked exactly once with that URL after the fragment becomes ready. Third, a second intent before readiness replaces the first URL. Fourth, a fragment recreated from a bundle that holds a pending URL opens it after setup, while a bundle saved with nothing pending triggers no `loadUrl` at all.

@@ -53,9 +53,12 @@
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
 
-    //外部跳转
+    //外部跳转：页面未就绪时先暂存链接，就绪后再加载
     private String url = "";
     private boolean hasPendingUrl = false;
+    //保存状态时使用的 key
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_HAS_PENDING_URL = "state_has_pending_url";
     //加载状态
     @Bind(R.id.load_status_view)
     LoadStatusView loadStatusView;
@@ -100,6 +103,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        //恢复重建前尚未加载的外部链接
+        restorePendingUrl(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -107,6 +112,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //外部链接尚未加载时保存，页面重建后继续处理
+        if (hasPendingUrl) {
+            outState.putString(STATE_PENDING_URL, url);
+            outState.putBoolean(STATE_HAS_PENDING_URL, true);
+        }
+    }
+
+    /**
+     * 恢复页面重建前尚未加载的外部链接
+     * 若重建后已收到新的外部Intent，则以新的为准
+     */
+    private void restorePendingUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasPendingUrl) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_PENDING_URL, false)) {
+            this.url = savedInstanceState.getString(STATE_PENDING_URL);
+            this.hasPendingUrl = true;
+        }
     }
 
     @Override
@@ -197,29 +226,52 @@
         isPrepared = true;
         //执行懒加载
         lazyLoad();
+        //处理初始化完成前收到的外部跳转
+        deliverPendingUrl();
     }
 
     @Override
     public void initPresenter() {
         //创建P层
         presenter = new IndexNineNewPresenter(this);
+        //处理P层创建前收到的外部跳转
+        deliverPendingUrl();
     }
 
     /**
      * 处理外部Intent
+     * 页面已就绪时立即加载，否则暂存链接，待P层创建且视图初始化完成后再加载
      */
     @Override
     public void onNewIntent(Intent intent) {
         String intentFromType = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         if (intentFromType != null && intentBean != null) { //外部Intent不为空
+            //新的外部链接覆盖尚未加载的旧链接
             this.url = intentBean.getUrl();
             this.hasPendingUrl = true;
-            if (hasPendingUrl) {
-                presenter.loadUrl(this.url);
-                hasPendingUrl = false;
-            }
-        }
+            deliverPendingUrl();
+        }
+    }
+
+    /**
+     * 页面是否可以加载外部链接
+     */
+    private boolean isReadyForPendingUrl() {
+        return presenter != null && isPrepared;
+    }
+
+    /**
+     * 加载暂存的外部链接，每个链接只加载一次
+     */
+    private void deliverPendingUrl() {
+        if (!hasPendingUrl || !isReadyForPendingUrl()) {
+            return;
+        }
+        String pendingUrl = this.url;
+        //先清除标记，避免重复加载
+        hasPendingUrl = false;
+        presenter.loadUrl(pendingUrl);
     }
 
     @Override
